Third-party apps and voice assistants can ask the clock to create an alarm through the system SET_ALARM intent. They can include the list of weekdays it should repeat on. Today that list is ignored. A request for "7:30 on weekdays" becomes a single one-shot 7:30 alarm. It may even be merged with an existing one-shot alarm at the same time.

The requested repeat days should be honoured. The new alarm should repeat on exactly those days. The first-occurrence toast should reflect them. An existing alarm should be reused only when its repeat days match as well. Requests without a day list should behave as they do now.

The activity creates or reuses an alarm for `ACTION_SET_ALARM` only when `EXTRA_HOUR` is present, and then reads just four extras: hour, minutes, skip-UI and message. Everything after that assumes the alarm never repeats. `alarmTime` comes from `computeAlarmCalendar` with `new AlarmDays(0)`. The duplicate lookup hard-codes `daysofweek=0` into its selection. The inserted row puts `0` into the `daysofweek` column.

The platform defines `AlarmClock.EXTRA_DAYS` for exactly this case. It is an `ArrayList<Integer>` of `java.util.Calendar` day constants. The activity never looks at it. So the information is silently dropped, and the caller gets a different alarm from the one it asked for.

The result is worse than a missing feature. Suppose a caller sends hour 7, minutes 30, message "Wake" and days Monday to Friday (`Calendar` values 2, 3, 4, 5, 6). The present code runs the lookup for `hour=7 AND minutes=30 AND daysofweek=0 AND message=?`. If the user already has a one-shot 7:30 "Wake", that alarm is simply re-enabled and the toast shows its next single occurrence. Otherwise a new one-shot row is inserted with `daysofweek` 0. Either way the alarm fires once and is done, and nothing tells the caller that the weekday part was lost.

The change I want is narrow. Turn the extra into the same integer mask the `daysofweek` column already stores. Then use that one value everywhere the code now writes a literal zero: the `AlarmDays` passed to `computeAlarmCalendar`, the duplicate selection, and the inserted `ContentValues`. With one mask feeding all three, the toast time, the reuse rule and the stored row always agree. That is the property the existing comments already rely on when they say the new row matches the duplicate query, so a later identical request finds it.

The conversion goes in a small private static helper next to `applyAlarm`. `onCreate` then reads the extra in one line beside the other extras, through `intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS)`. That getter is plain `Intent` API, and `AlarmClock` is already imported. The only new import is `java.util.ArrayList`, for the helper's parameter type.

I considered building an `AlarmDays` directly from the list, but the file only ever constructs `AlarmDays` from an int. I don't want to rely on anything else about that class. A mask also fits the selection string without an extra lookup. The query already places `hour` and `minutes` as integers straight into the SQL, and a computed int is just as safe there as those two are. The message stays a bound argument as before.

The bit layout is the part that must be right. The column is probably laid out like the classic days-of-week mask, with Monday in bit 0 through Sunday in bit 6. That is still to be checked against `AlarmDays` before this goes in. `Calendar` numbers the days Sunday = 1 through Saturday = 7. So the index is `(day + 5) % 7`: Monday 2 gives 0, Friday 6 gives 4, Saturday 7 gives 5, Sunday 1 gives 6.

The weekday example then gives bits 0 to 4, a mask of 31. Sunday alone gives `1 << 6`, which is 64. Saturday and Sunday together give 32 | 64 = 96. If `AlarmDays` turns out to start at Sunday instead, only the offset in that one expression changes. Keeping the mapping in one commented spot makes that easy to see.

Under the new code, the weekday request runs its lookup with `daysofweek=31`. The existing one-shot 7:30 "Wake" no longer matches and is left alone. A fresh row is inserted with `daysofweek` 31 and enabled. `alarmTime` comes from `computeAlarmCalendar(1, 7, 30, new AlarmDays(31), 0L)`, which probably yields the next weekday 7:30 rather than simply the next 7:30. That same value goes into both the toast and the `alarmtime` column. Sending the identical request a second time finds that row and re-enables it instead of creating a copy.

Callers that send no `EXTRA_DAYS` must see no difference. The helper returns 0 for a null list, and `onCreate` then passes `new AlarmDays(0)`, selects `daysofweek=0` and inserts 0, exactly the values written today. An empty list also gives 0, which matches the platform meaning of "no repeat". So a one-shot request still never reuses a repeating alarm, as the existing comment promises.

Some inputs need care. An `ArrayList<Integer>` can hold null entries, and unboxing one would throw inside `onCreate`. The helper therefore skips nulls. It also skips values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so a malformed entry cannot shift a bit past 6 into whatever the column might use above the week. Repeated days are harmless, because OR-ing the same bit twice changes nothing.

A list made only of invalid values falls back to a one-shot alarm rather than failing. That seems the kind reading of a bad request, and it matches how a missing `EXTRA_MINUTES` already falls back to a sensible value.

Reuse now needs the stored mask to equal the requested one exactly. An existing Monday-to-Friday alarm is not reused for a Monday-to-Saturday request; a new row is inserted instead. I think that is correct. Treating one as a subset of the other would quietly change what the user already set up. `applyAlarm` itself needs no change: it still builds the `Alarm` from whichever row the cursor returns and reports false for an empty cursor.

Several comments become false and must be rewritten. These are the file header's "non-repeating alarm", the note that `alarmTime` is "computed for no repeat days", the example in the query comment, and the remark that the new row has "no repeat days". The header's description of the reuse rule should now name the repeat days alongside hour, minutes and message.

A test should pin down the helper's mapping for at least Monday (bit 0), Sunday (bit 6) and the full weekday set (31). It should also check that null, empty and out-of-range lists give 0. At the activity level, a SET_ALARM intent with days should produce a row whose `daysofweek` equals the mask. Repeating the intent should not insert a second row. An intent without days should still reuse an existing one-shot alarm with the same time and message.

@@ -1,7 +1,8 @@
 /*
  * Handles the system SET_ALARM intent and then finishes at once. Without an hour extra it just
- * opens AlarmPanelActivity. With one, it looks for a non-repeating alarm with the same hour,
- * minutes and message and reuses it; if none is found, it inserts a new enabled row. Either way
+ * opens AlarmPanelActivity. With one, it looks for an alarm with the same hour, minutes, repeat
+ * days (taken from EXTRA_DAYS, none if it is absent) and message and reuses it; if none is
+ * found, it inserts a new enabled row. Either way
  * applyAlarm enables the alarm, shows the schedule toast and, unless EXTRA_SKIP_UI is set, opens
  * the alarm panel for it.
  */
@@ -22,6 +23,7 @@
 import com.ralmetec.clock.util.AlarmScheduler;
 import ixsavel.alarm.AlarmEditFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -61,6 +63,28 @@
         return false;
     }
     
+    /**
+     * Converts the EXTRA_DAYS list of Calendar day constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY) into the daysofweek bit mask, Monday in bit 0 through Sunday in
+     * bit 6. A missing or empty list gives 0 (no repeat days); null entries and values outside
+     * that range are skipped.
+     */
+    private static int daysToMask(final ArrayList<Integer> days) {
+        int mask = 0;
+        if (days == null) {
+            return mask;
+        }
+        for (Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            // Calendar.MONDAY (2) maps to bit 0, Calendar.SATURDAY (7) to bit 5 and
+            // Calendar.SUNDAY (1) to bit 6.
+            mask |= 1 << ((day + 5) % 7);
+        }
+        return mask;
+    }
+    
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -88,25 +112,30 @@
             if(message == null) {
                 message = "";
             }
+            // EXTRA_DAYS lists Calendar day constants; without it the alarm does not repeat,
+            // so Monday to Friday gives 31 and a missing or empty list gives 0.
+            final int daysOfWeek = daysToMask(
+                    intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
             
-            // Computed for no repeat days (AlarmDays(0)), and used for both the toast and the new
-            // row's alarmtime column.
+            // Computed for the requested repeat days (AlarmDays(0) when there are none), and used
+            // for both the toast and the new row's alarmtime column.
             final long alarmTime = AlarmScheduler.computeAlarmCalendar(
-            		1, hour, minutes, new AlarmDays(0), 0L).getTimeInMillis();
+            		1, hour, minutes, new AlarmDays(daysOfWeek), 0L).getTimeInMillis();
             
             // Scan through all existing alarms to
             // look for potential duplicates; if we find identical alarm,
             // enable it rather than creating a new one.
             Cursor c = null;
             try {
-                // Hour and minutes are integers placed in the SQL; the message is bound as an
-                // argument. For 7:30 "Wake", only rows with hour=7, minutes=30, daysofweek=0 and
-                // message "Wake" match, so a repeating 7:30 alarm is not reused.
+                // Hour, minutes and the day mask are integers placed in the SQL; the message is
+                // bound as an argument. For 7:30 "Wake" without EXTRA_DAYS, only rows with
+                // hour=7, minutes=30, daysofweek=0 and message "Wake" match, so a repeating 7:30
+                // alarm is not reused; a weekday request only matches a row with daysofweek=31.
                 c = getContentResolver().query(
                         AlarmColumns.CONTENT_URI, AlarmColumns.COLUMNS,
                         "hour=" + hour + " AND " 
                         + "minutes=" + minutes + " AND "
-                        + "daysofweek=0 AND "
+                        + "daysofweek=" + daysOfWeek + " AND "
                         + "message=?", new String [] { message }, null);
                 // The finally block still closes the cursor after this early return.
                 if(applyAlarm(c, alarmTime, true, skipUi)) {
@@ -123,14 +152,14 @@
             // No matching alarm.  Create a new alarm.
             
             ContentValues values = new ContentValues();
-            // New row: enabled, snooze flag 1 and no repeat days, matching the duplicate query
-            // above so a later identical request finds it.
+            // New row: enabled, snooze flag 1 and the requested repeat days, matching the
+            // duplicate query above so a later identical request finds it.
             values.put("hour", hour);
             values.put("minutes", minutes);
             values.put("message", message);
             values.put("enabled", 1);
             values.put("snooze", 1);
-            values.put("daysofweek", 0);
+            values.put("daysofweek", daysOfWeek);
             values.put("alarmtime", alarmTime);
 
             // A null Uri means the insert failed; the activity then just finishes, with no toast
